When a rewarded or interstitial ad fails to load, nothing ever asks for it again. The interstitial only reloads after it has been shown and closed, and a failed load means it never gets shown. The rewarded ad's failure is only logged. So one empty response, or a short network drop at startup, can leave the game without either ad for the rest of the session, and the show calls then silently do nothing. Failed loads should be requested again a limited number of times, with growing pauses between attempts. Requests that can never succeed should not be repeated. Nothing should be loaded once ads are turned off.

Today each ad gets one load request per cycle. `initAndLoadRewardAd` calls `loadAd` once, and after that only `onRewardedVideoAdClosed` calls it again. `onRewardedVideoAdFailedToLoad` writes a log line and stops, and its own comment admits that `isLoaded` then stays false. The interstitial is worse off. Its listener has only `onAdClosed` and `onAdOpened`, and the only reload happens in `onAdClosed`. An interstitial that failed to load can never be shown, so it can never be closed, so it is never reloaded. A single failure ends the cycle for good.

The effect reaches callers without any error. `showRewardAd` checks `rewardedVideoAd.isLoaded()` and `showInterstitialAd` checks `mInterstitialAd.isLoaded()`. Both skip showing when the check is false, and neither calls the stored listener. The game screen that shows an interstitial and the help dialog that offers a rewarded video would both just get nothing for the rest of the session.

Here is one concrete case. On startup the interstitial request comes back with no fill. Under the present code `isInterstitialAdLoaded()` returns false from then on. Every `showInterstitialAd(...)` call returns without showing anything, and that lasts until `initAndLoadInterstitialAd` is called again. Under the new code, the failure callback requests the same ad again after 2000 ms. If that attempt also fails, the next comes after 4000 ms, and so on. One success is enough to make `isInterstitialAdLoaded()` true.

The fix belongs in the failure callbacks, because that is the only point that knows a request ended without an ad. For the interstitial I add `onAdLoaded` and `onAdFailedToLoad(int)` overrides to the existing `AdListener`. For the rewarded video, the existing `onRewardedVideoAdFailedToLoad` gets real work and `onRewardedVideoAdLoaded` gets a body. Both failure paths go through one shared decision, `shouldRetry`, and each has its own scheduling helper, because the two ad types are loaded through different calls.

I considered an alternative: retrying inside the show methods, so that a show request finding nothing loaded fires a new load. I'm not doing that. The show would still show nothing right now, which helps nobody. It would tie reloading to how often callers happen to ask. The no-argument `showInterstitialAd()` and the listener overload would also both need the logic. Retrying where the failure is reported keeps show methods as they are and gets an ad ready before anyone asks.

Retrying immediately and forever would be wrong. A no-fill answer usually means the server has nothing to serve right now, and hammering it is pointless. So the delay doubles from `RETRY_BASE_DELAY_MS`, computed as `RETRY_BASE_DELAY_MS << retryCount`. With a count of 0 the delay is 2000 ms, then 4000, 8000, 16000 and 32000 ms. Once the count reaches `MAX_LOAD_RETRIES`, which is 5, no more retries are scheduled. The worst case is therefore five extra requests spread over about a minute.

Some failures cannot improve with time. `AdRequest.ERROR_CODE_INVALID_REQUEST` means the request itself is wrong, for example a malformed ad unit id. Sending the same request again gives the same answer, so `shouldRetry` returns false for that code. Network errors, no fill and internal errors are all retried within the limit.

The counters have to be reset at the right moments, or the limit would wrongly carry over. A successful load resets the count, in both `onRewardedVideoAdLoaded` and the new `onAdLoaded`, so a later failure starts again at 2000 ms. A close resets it before the reload that already happens there. An explicit `initAndLoad...` call also resets it and cancels any retry still pending. A caller that starts over then gets a clean cycle and not a stray extra load request.

Cancelling needs a handle on the posted work, so each ad type keeps its own `Runnable` field. The runnables are posted on a `Handler` bound to the main looper. The SDK callbacks arrive on the main thread, and `loadAd` expects to be called there, so both the scheduling and the retried load stay on one thread. That also means the plain `int` counters need no synchronisation.

Each runnable captures the specific ad object that failed, not the `mInterstitialAd` field. A second `initAndLoadInterstitialAd` call replaces the field, and a late failure from the old ad should not end up loading the new one a second time. The explicit init cancels the old retry anyway. I leave the existing `onAdClosed` reload on `mInterstitialAd` as it is, because changing it is not part of this fix.

The no-ads flag is checked twice, in `shouldRetry` and again inside each runnable just before the load. A player can turn ads off while a retry is waiting. The class header promises that every entry point stops touching ads once `PrefUtils.isNoAds` is set, and a background retry should keep that promise. It then simply does nothing.

In `initAndLoadInterstitialAd` I also move `setAdListener` ahead of the first `loadAd`. The callbacks are delivered asynchronously, so the old order probably never lost an event in practice. But the failure handler is now what keeps the ad alive, so it should be attached before the request it observes. The order of the existing `onAdClosed` and `onAdOpened` behaviour does not change. I also correct the comment in the rewarded failure callback, which would otherwise still say failures are never retried, and add a sentence on retrying to the class header.

Several edge cases need attention. `BaseActivity` and `BaseFragment` each build their own manager, and the rewarded video instance from `MobileAds.getRewardedVideoAdInstance` is probably shared per context. So two managers could each schedule retries for the same instance, but each has its own limit, so the total stays bounded. A pending retry holds a reference to the context for at most 32 seconds. That is a short, bounded delay and not a leak. Nothing public changes: callers still get null from `initAndLoadRewardAd` when ads are off, and they still call the same show methods with the same listeners.

A test should run under a controllable main looper. Feed the interstitial a no-fill failure and check that a second load request happens only after 2000 ms have passed, not before. Check that five more failures stop the retries. Check that an invalid-request failure schedules nothing. Check that a successful load between failures brings the next delay back to 2000 ms. Check that setting the no-ads preference while a retry is pending stops the load. Finally, check that calling `initAndLoadInterstitialAd` again cancels a retry that is still waiting.

@@ -3,12 +3,15 @@
  * constructor initializes the SDK; each ad is then loaded and shown through this class. Every
  * public entry point first checks PrefUtils.isNoAds and does nothing, or returns null or false,
  * when it is set. Rewarded and interstitial ads reload themselves after being closed, so a caller
- * loads once and can show again later. The show methods store the caller's listener in a field, so
- * only the most recent listener gets later callbacks.
+ * loads once and can show again later. A load that fails is requested again a few times with a
+ * growing delay, unless the request itself is invalid. The show methods store the caller's
+ * listener in a field, so only the most recent listener gets later callbacks.
  */
 package com.garmerex.maze.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -47,6 +50,20 @@
      */
     private boolean isDebug = false;
 
+    /**
+     * How many times a failed reward or interstitial load is requested again before giving up
+     * until the next explicit load or close.
+     */
+    private final int MAX_LOAD_RETRIES = 5;
+    /** Delay before the first retry; each further retry doubles it. */
+    private final long RETRY_BASE_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable rewardRetryRunnable;
+    private Runnable interstitialRetryRunnable;
+    private int rewardRetryCount = 0;
+    private int interstitialRetryCount = 0;
+
     public AdsManager(Context context) {
         this.context = context;
         // Runs once per AdsManager, before any ad can be loaded through this instance.
@@ -61,11 +78,13 @@
         if (PrefUtils.isNoAds(context)) {
             return null;
         }
+        cancelRewardRetry();
+        rewardRetryCount = 0;
         final RewardedVideoAd mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context);
         mRewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
-
+                rewardRetryCount = 0;
             }
 
             @Override
@@ -84,7 +103,8 @@
                     rewardAdListener.onClosed();
                 }
                 // Reloads right after the close so that a fresh ad is ready for the next
-                // showRewardAd call.
+                // showRewardAd call; a failure of this load starts a new round of retries.
+                rewardRetryCount = 0;
                 mRewardedVideoAd.loadAd(isDebug ? REWARD_TEST_ID : REWARD_ID, new AdRequest.Builder().build());
             }
 
@@ -102,9 +122,10 @@
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int i) {
-                // Load failures are only logged and not retried, so isLoaded stays false and
-                // showRewardAd then silently shows nothing.
                 Log.v("lol", "onRewardedVideoAdFailedToLoad : " + i);
+                // Without another request isLoaded would stay false for good and showRewardAd
+                // would silently show nothing, so failures are requested again a few times.
+                scheduleRewardRetry(mRewardedVideoAd, i);
             }
 
             @Override
@@ -135,10 +156,28 @@
         }
         // Must run before showInterstitialAd or isInterstitialAdLoaded, because those dereference
         // mInterstitialAd and it is assigned only here.
-        mInterstitialAd = new InterstitialAd(context);
-        mInterstitialAd.setAdUnitId(isDebug ? INTERSTITIAL_TEST_ID : INTERSTITIAL_ID);
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        mInterstitialAd.setAdListener(new AdListener() {
+        cancelInterstitialRetry();
+        interstitialRetryCount = 0;
+        final InterstitialAd interstitialAd = new InterstitialAd(context);
+        mInterstitialAd = interstitialAd;
+        interstitialAd.setAdUnitId(isDebug ? INTERSTITIAL_TEST_ID : INTERSTITIAL_ID);
+        // The listener is attached before the first request so that its failure is handled too.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                interstitialRetryCount = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                Log.v("lol", "onAdFailedToLoad : " + errorCode);
+                // Without another request the ad could never be shown, so it would never be
+                // closed and never reloaded.
+                scheduleInterstitialRetry(interstitialAd, errorCode);
+            }
+
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
@@ -147,7 +186,8 @@
                     interstitialAdListener.onClosed();
                 }
                 // Reloads the same InterstitialAd object so that isInterstitialAdLoaded can become
-                // true again for the next show.
+                // true again for the next show; a failure here starts a new round of retries.
+                interstitialRetryCount = 0;
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
             }
 
@@ -160,6 +200,7 @@
                 }
             }
         });
+        interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     /**
@@ -205,6 +246,78 @@
         adView.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * A failed load is worth another request unless ads were turned off, the request itself is
+     * invalid (it would fail the same way every time) or the retries are used up.
+     */
+    private boolean shouldRetry(int errorCode, int retryCount) {
+        if (PrefUtils.isNoAds(context)) {
+            return false;
+        }
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            return false;
+        }
+        return retryCount < MAX_LOAD_RETRIES;
+    }
+
+    private long retryDelay(int retryCount) {
+        return RETRY_BASE_DELAY_MS << retryCount;
+    }
+
+    private void scheduleRewardRetry(final RewardedVideoAd rewardedVideoAd, int errorCode) {
+        if (!shouldRetry(errorCode, rewardRetryCount)) {
+            return;
+        }
+        cancelRewardRetry();
+        long delay = retryDelay(rewardRetryCount);
+        rewardRetryCount++;
+        rewardRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                rewardRetryRunnable = null;
+                if (PrefUtils.isNoAds(context)) {
+                    return;
+                }
+                rewardedVideoAd.loadAd(isDebug ? REWARD_TEST_ID : REWARD_ID, new AdRequest.Builder().build());
+            }
+        };
+        retryHandler.postDelayed(rewardRetryRunnable, delay);
+    }
+
+    private void cancelRewardRetry() {
+        if (rewardRetryRunnable != null) {
+            retryHandler.removeCallbacks(rewardRetryRunnable);
+            rewardRetryRunnable = null;
+        }
+    }
+
+    private void scheduleInterstitialRetry(final InterstitialAd interstitialAd, int errorCode) {
+        if (!shouldRetry(errorCode, interstitialRetryCount)) {
+            return;
+        }
+        cancelInterstitialRetry();
+        long delay = retryDelay(interstitialRetryCount);
+        interstitialRetryCount++;
+        interstitialRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                interstitialRetryRunnable = null;
+                if (PrefUtils.isNoAds(context)) {
+                    return;
+                }
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        };
+        retryHandler.postDelayed(interstitialRetryRunnable, delay);
+    }
+
+    private void cancelInterstitialRetry() {
+        if (interstitialRetryRunnable != null) {
+            retryHandler.removeCallbacks(interstitialRetryRunnable);
+            interstitialRetryRunnable = null;
+        }
+    }
+
     public interface InterstitialAdListener {
         void onClosed();
         void onShowed();
